When a ForwardingCamera is built with a missing adapter, a missing delegate, or an adapter whose settings were never filled in, the constructor fails with a bare NullPointerException from deep inside itself. Nothing in that failure says which input was missing. The constructor should report which input was absent in its message. It should keep the same exception type and fail in the same order as today.

The constructor has three inputs it cannot do without. It reads cameraConfig.settings first, then calls delegate.getInternalControl(), then calls settings.prepare(). If cameraConfig is null, the first read throws. If delegate is null, the second call throws. If the adapter's settings field is null, the prepare call throws. Each of these is an implicit dereference. The result is a NullPointerException whose text, at best, names a local variable or a field access. It does not say which of the two arguments, or the adapter's settings, the caller got wrong. The comment above the settings read even admits the constructor "fails with NullPointerException". That is documented, but it is an unhelpful failure for a wrapper whose whole job is to combine a delegate with an adapter.

I want each of these failures to carry a message that names the missing piece. Objects.requireNonNull with a message does exactly this. It keeps the exception type NullPointerException, so anything that catches or expects that type keeps working. It only needs a java.util import next to the existing ArrayList one. I considered switching to IllegalArgumentException or IllegalStateException, which read a little better for a bad argument or a half-built adapter. That would change the type callers see, and nothing here asks for that. I also considered wrapping a failing prepare() call. But prepare's own exceptions come from the settings object, not from this class, so they should pass through untouched.

Order matters here because the delegate is called during construction. Today a null cameraConfig fails before the delegate is touched. A null delegate fails before prepare runs. A null settings field fails only after delegate.getInternalControl() has already been called. I keep that sequence by placing each check exactly where the value is first used. cameraConfig is checked as it is assigned, delegate is checked in the same expression that calls getInternalControl, and settings is checked right before prepare. A null returned by getInternalControl itself is left alone, as it is today. InternalControlWrapper probably decides for itself what a null control means, and rejecting it would be a new failure rather than a clearer one.

Two examples. With new ForwardingCamera(backend, adapter) where adapter.settings is null, the present code calls backend.getInternalControl() and then throws an anonymous NullPointerException at settings.prepare(). The new code also calls backend.getInternalControl() first, then throws NullPointerException with the text "cameraConfig.settings must not be null". With new ForwardingCamera(null, adapter) and valid settings, both versions throw before prepare runs. The new one says "delegate must not be null".

A test should pin down each of the three messages and check that the exception is still NullPointerException. It should also confirm ordering. With null settings, a recording delegate should still see one getInternalControl call. With a null delegate, a recording settings object should see no prepare call. The comment about non-null inputs needs rewording so that it describes the named messages instead of a bare failure.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ForwardingCamera implements CameraBackend {
 
@@ -20,11 +21,14 @@
 
     public ForwardingCamera(CameraBackend delegate, CameraInfoAdapter cameraConfig) {
         this.delegate = delegate;
-        this.cameraConfig = cameraConfig;
-        // cameraConfig and its settings must be non-null, or the constructor fails with
-        // NullPointerException.
+        // cameraConfig, its settings and delegate must be non-null. Each is checked where it is
+        // first used, so the constructor fails in the same order as before, with a
+        // NullPointerException whose message names the missing input.
+        this.cameraConfig = Objects.requireNonNull(cameraConfig, "cameraConfig must not be null");
         CameraSettings settings = cameraConfig.settings;
-        InternalControl control = delegate.getInternalControl();
+        InternalControl control =
+                Objects.requireNonNull(delegate, "delegate must not be null").getInternalControl();
+        Objects.requireNonNull(settings, "cameraConfig.settings must not be null");
         settings.prepare();
         // Built once; a control that the delegate returns later is not picked up.
         this.wrappedState = new InternalControlWrapper(control);
